Tapping for an interstitial while one is still loading throws that load away: each call that finds no ready ad destroys the pending ad and starts over. Under repeated calls an ad may never get ready. A load already in progress should be left to finish.

When showInterstitialAd finds no ready ad, it calls loadAdWithCallback. That either calls loadAd at once or registers the config callback. loadAd always destroys the current mTTFullVideoAd before creating a new one. Nothing records that a load is already in flight. So if the game asks for an interstitial three times while the first request is still downloading, the first and second ads are destroyed half-loaded and only the third request survives. If calls keep arriving faster than a load completes, loadSuccess never becomes true for an ad that is still alive. While the config is missing, each call also registers mSettingConfigCallback again, which can trigger several loadAd calls once the config arrives.

The state that is missing is "a load is pending". I could reset loadSuccess at the start of loadAd, but that only describes the outcome of a load, not whether one is running. A separate isLoading flag is clearer. It is set to true in loadAdWithCallback before either branch, so the wait for the config counts as pending too. It is also set in loadAd itself, because onFullVideoAdClosed and onFullVideoAdShowFail call loadAd directly. The load callbacks clear it. onFullVideoLoadFail sets it to false next to loadSuccess = false, so the existing rule still holds: the next showInterstitialAd call starts a new load. onFullVideoAdLoad clears it as well. onFullVideoCached follows a successful load, so it does not need to touch the flag.

The guard lives in loadAdWithCallback, not in loadAd. The direct loadAd calls after close or a failed show happen when no load is pending, and they must still replace the shown ad. initAd calls loadAdWithCallback while the flag is still false, so the first preload runs as before. The comments on loadAdWithCallback and on the else branch in showInterstitialAd have to say that a pending load is left alone.

Example: the game calls showInterstitialAd three times while the first load has not yet called back. Today that gives three loadAd calls and two destroyed ads. With the change, the second and third calls log and return, and the first ad finishes loading. Example: a load fails, so isLoading is false. The next show call starts one fresh load, the same as today. A test should pin both cases.

@@ -62,6 +62,11 @@
      * current ad.
      */
     private boolean loadSuccess;
+    /**
+     * True from the moment a load is requested (including the wait for the config) until the
+     * load callback reports success or failure; while it is set, no second load is started.
+     */
+    private boolean isLoading;
     //初始化全屏广告
     public void initAd(AppActivity activity) {
         mActivity=activity;
@@ -71,8 +76,14 @@
 
        //如果sdk还没有初始化，saas平台已经配置了 SDK 初始化成功后直接启动广告的逻辑
     private void loadAdWithCallback() {
-        // Loads at once when the mediation config is present; otherwise it registers the callback
-        // so that loadAd runs once the config arrives.
+        // Does nothing while a load is already pending, so repeated show calls cannot destroy an
+        // ad that is still loading. Otherwise it loads at once when the mediation config is
+        // present, or registers the callback so that loadAd runs once the config arrives.
+        if (isLoading) {
+            Log.e(TAG, "load ad 广告正在加载中，跳过本次请求");
+            return;
+        }
+        isLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadAd();
@@ -93,6 +104,7 @@
      * 加载广告并设置广告状态回调，请在合适时机调用
      */
     private void loadAd() {
+        isLoading = true;
         // Each load destroys the previous ad before creating a new one, so only one full video ad
         // is held.
         if (mTTFullVideoAd != null) {
@@ -116,6 +128,7 @@
                 // A failure schedules no retry; the next showInterstitialAd call starts a new
                 // load.
                 loadSuccess = false;
+                isLoading = false;
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！");
                 if (mTTFullVideoAd != null) {
                     Log.e(TAG, "ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
@@ -125,6 +138,7 @@
             @Override
             public void onFullVideoAdLoad() {
                 loadSuccess =true;
+                isLoading = false;
                 List<GMAdEcpmInfo> list = mTTFullVideoAd.getMultiBiddingEcpm();
                 if (list != null) {
                 for (GMAdEcpmInfo ecpmInfo : list) {
@@ -237,7 +251,8 @@
                 }
             });
         }else {
-            // When no ad is ready, a new load starts and nothing is shown on this call.
+            // When no ad is ready, a new load starts unless one is already pending; nothing is
+            // shown on this call.
             loadAdWithCallback();
         }
     }
